In the refresh option list, each choice spells out its selected flag with a four-branch-line if/else that only turns a comparison into the string "true" or "false". Make each choice state its flag directly, so the rule is easy to read and the three choices cannot drift apart. The resulting values must stay the same.

Each of the three refresh choices compares its own value with pageType and then uses an if/else to store "true" or "false" under the key selected. Both branches write the same key on the same choiceData, and the only thing that varies is the outcome of the comparison. The reader has to check two put calls per choice to learn that selected simply means "this value equals pageType". With three copies, a slip such as a swapped literal in one branch would be easy to miss.

I want each choice to store the comparison itself, converted with String.valueOf. The conversion matters: the comment above the first choice says the flag is given as the string true or false, and a page component probably reads it as such, so putting a Boolean object there would change what is bound. String.valueOf on a boolean yields exactly "true" or "false", so the stored type and text are unchanged. I also considered a helper that builds a whole choice from a name and a value, but that would rearrange the name and value entries too, which are already plain. The branching is the only awkward part.

Take pageType as "byWeek". Today the first choice goes to its else branch and stores "false", the Last 7 days choice stores "true", and the Last 31 days choice stores "false". With the direct form the three comparisons give false, true and false, which become the same three strings. If pageType is null, the literal is still the receiver of equals, so nothing throws and all three choices get "false", as they do now.

The order of the choices, their names and their values are not affected, and the comment about the flag remains accurate. A test should pin down the selected string for each of byDay, byWeek and byMonth, plus a null and an unknown pageType where no choice is marked, and should check that the stored value is a String and not a Boolean.

@@ -230,33 +230,21 @@
         // selected flag given as the string true or false.
         choiceData.put("name", "Last 24 hours");
         choiceData.put("value", "byDay");
-        if ("byDay".equals(pageType)) {
-            choiceData.put("selected", "true");
-        } else {
-            choiceData.put("selected", "false");
-        }
+        choiceData.put("selected", String.valueOf("byDay".equals(pageType)));
         choiceList.addItem(choiceData);
 
         //Add 'Last 7 days'
         choiceData = new DictionaryData();
         choiceData.put("name", "Last 7 days");
         choiceData.put("value", "byWeek");
-        if ("byWeek".equals(pageType)) {
-            choiceData.put("selected", "true");
-        } else {
-            choiceData.put("selected", "false");
-        }
+        choiceData.put("selected", String.valueOf("byWeek".equals(pageType)));
         choiceList.addItem(choiceData);
 
         //Add 'Last 31 days'
         choiceData = new DictionaryData();
         choiceData.put("name", "Last 31 days");
         choiceData.put("value", "byMonth");
-        if ("byMonth".equals(pageType)) {
-            choiceData.put("selected", "true");
-        } else {
-            choiceData.put("selected", "false");
-        }
+        choiceData.put("selected", String.valueOf("byMonth".equals(pageType)));
         choiceList.addItem(choiceData);
 
         data.put("refOption", choiceList);
